VALUE text in a type definition is converted wrongly when it carries surrounding white space or is not a real boolean. An integer or long laid out on its own line fails as not a number, and a boolean written the same way silently becomes false, even when it says true. Any other unrecognised boolean text, including empty text, is also taken as false, so a typo changes the allowed values unnoticed. Padding should not matter for numbers, dates and booleans. Boolean text other than true or false should be rejected as an illegal argument. String values must keep their text exactly.

The method addValue receives the text of a VALUE element and converts it according to the type id. Every conversion gets the text exactly as it arrives. That is right for type 4, where the text itself is the value, but for the other types any white space around the text is XML layout and not data, and the present lines do not treat it that way.

The cases differ in how they react. The Integer and Long constructors do not tolerate surrounding white space, so a VALUE whose text is a line break, some indentation and 42 throws NumberFormatException under types 1 and 2. The Double constructor trims its own input, so the same text under type 3 gives 42.0. Two models that differ only in the declared type therefore behave differently for the same layout, and nothing in the document explains why.

The boolean case is worse because it fails quietly. Boolean.valueOf returns true only when the whole text equals "true" ignoring case, and returns false for everything else. With "true" followed by a line break, type 6 adds FALSE today, the opposite of what the author wrote. With the misspelling "ture" it also adds FALSE. The type definition then carries a wrong allowed value, and the mistake would probably surface only later, when something checks a value against it.

The tempting fix is to trim once before the switch. I do not want that, because type 4 would then lose leading and trailing spaces that may be meant. Trimming inside each case that needs it keeps " 42 " as the five-character-or-shorter text it is for a String, while type 2 turns the same text into Long 42. It also leaves an unknown type id alone: such a value is still dropped without its text being touched. The Double case needs no new code, only a remark saying why it looks different from its neighbours.

For booleans, trimming alone would cure the padded "true" but leave "ture" as FALSE, so I want a small private conversion that accepts true and false in any letter case and refuses the rest. Refusal matches what the numeric cases already do with text they cannot read. I throw IllegalArgumentException, which is the superclass of NumberFormatException, so bad boolean text leaves addValue as the same family of unchecked exception as bad numeric text. Wrapping everything in the declared DortanorIllegalParameterException is an alternative, but it would change what the numeric cases throw today, and that is a separate decision.

This does tighten what is accepted. Text such as "no", "0" or nothing at all gives FALSE today under type 6 and will be an error afterwards. I think that is the right side to err on: "yes" and "1" also give FALSE today, so words of that kind have never been read for their meaning. Still, existing models should be searched for such text before this goes out. The message quotes the text as it arrived, so that stray characters can be seen.

Dates get the same trimming before they reach DateParser. Whether DateParser copes with padding by itself still has to be checked. If it does, trimming first is harmless, and if it does not, dates have the same problem as integers. I see no date notation in which outer white space would carry meaning. The handler that feeds addValue may also trim text already, which I would check too, but the conversion should not depend on that, since a TypeDefParser is created both as the root element of a document and as a child of other parsers.

White space that has no digits in it stays an error for the integer types. A blank text under type 1 throws NumberFormatException now, and after trimming the empty text throws the same exception. White space inside the text, as in "4 2", is untouched by trimming and is still refused. Numbers and booleans written without padding come out exactly as before.

A test should fix the type id and feed the same padded text to each kind: " 42 " must give Integer 42, Long 42 and Double 42.0, and must stay " 42 " for a String. For type 6, "true" with a trailing line break and " TRUE " must both give TRUE, " false " must give FALSE, and "ture" and the empty text must each throw IllegalArgumentException and add no value. A padded date should equal the same date without padding. Text such as "abc" under type 1 should still throw NumberFormatException, to pin down that the numeric failures keep their type.

@@ -2,6 +2,9 @@
  * Builds a type definition from a TYPE_DEF element. setAttrs sets the name and the type id, and
  * then each VALUE text or ENUM_VALUE child adds one allowed value. setAttrs must run before any
  * VALUE text arrives, because addValue chooses its conversion from getType.
+ *
+ * White space around VALUE text is layout and not data, except for the String type. Numbers, dates
+ * and booleans are read without it, and String values keep their text exactly as it arrives.
  */
 package dortanor.common.system.knowledgebase.xml.parsers;
 
@@ -31,30 +34,52 @@
         if (elementName.equals("VALUE")) {
             // The type id chooses the conversion: 1 Integer, 2 Long, 3 Double, 4 the raw String, 5
             // a date through DateParser, 6 Boolean. Any other id drops the value. For example,
-            // type 2 with text "42" adds Long 42.
+            // type 2 with text " 42 " adds Long 42, and type 4 with the same text adds " 42 ".
+            // The text is trimmed in the single cases and not once up here, because a String must
+            // keep its outer white space.
             switch (getType()) {
                 case 1:
-                    // For the numeric cases, text that is not a number throws
-                    // NumberFormatException out of addValue.
-                    addValue(new Integer(value));
+                    // For the numeric cases, text that is not a number even without its outer
+                    // white space throws NumberFormatException out of addValue.
+                    addValue(new Integer(value.trim()));
                     break;
                 case 2:
-                    addValue(new Long(value));
+                    addValue(new Long(value.trim()));
                     break;
                 case 3:
+                    // Unlike Integer and Long, Double ignores outer white space by itself.
                     addValue(new Double(value));
                     break;
                 case 4:
                     addValue(value);
                     break;
                 case 5:
-                    addValue(DateParser.parse(value));
+                    addValue(DateParser.parse(value.trim()));
                     break;
                 case 6:
-                    addValue(Boolean.valueOf(value));
+                    // Boolean.valueOf would turn every unknown text into false, so the text is
+                    // checked first. Bad text throws IllegalArgumentException out of addValue.
+                    addValue(toBooleanValue(value));
                     break;
             }
         }
+    }
+
+    /**
+     * Converts the text of a boolean VALUE. Outer white space and letter case do not matter.
+     *
+     * @param value the text as it stands in the document
+     * @return Boolean.TRUE for "true", Boolean.FALSE for "false"
+     * @throws IllegalArgumentException if the text is anything else, including empty text
+     */
+    private static Boolean toBooleanValue(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        // The message quotes the untrimmed text, so that stray characters can be seen.
+        throw new IllegalArgumentException("VALUE is not a boolean: \"" + value + "\"");
     }
 
     public void addChild(String childName, IParser child) throws DortanorIllegalParameterException {
